HttpUtil.doGet silently drops any query string already present in the URL whenever a non-empty params map is passed. A call to a URL ending in "?type=a" with {page=2} reaches the server as "?page=2", and type=a is lost without any warning. URL parameters should be kept, and a map entry should win only over a URL parameter with the same name.

Today doGet parses the url into a URIBuilder. When params is non-null and non-empty, it calls builder.setParameters(paramsConverter(params)). setParameters replaces the whole query parameter list, so every parameter that came in with the url disappears and only the map entries are sent. The comment above the call says this openly, but it is a trap. Callers often keep fixed parameters such as a type or token in a configured base URL and pass the variable parts in the map. Those fixed parameters vanish as soon as the map has anything in it. With null or empty params the url is sent untouched, so the same URL behaves differently depending on whether the map is empty.

The obvious alternative is to switch to addParameters. That keeps the url's parameters, but a name present in both places is then sent twice. With "?page=1" and {page=2}, the server gets page=1&page=2, and most servers read the first value, so the map would lose to the URL. I want the map to override. So I build the final list myself in a small private helper next to paramsConverter. It takes builder.getQueryParams(), keeps those entries in their original order unless params.containsKey their name, then appends paramsConverter(params). The result goes back through setParameters. I reuse paramsConverter so map values are still converted by toString in map order, and a null value still throws NullPointerException as before. I do not change that behaviour here.

Some examples. For "http://host/x?type=a&page=1" with {page=2}, the present code requests /x?page=2. The new code requests /x?type=a&page=2. For "http://host/x" with {page=2}, both give /x?page=2, because getQueryParams returns an empty list when there is no query. When the url repeats a name, as in "?tag=a&tag=b" with {tag=c}, every tag occurrence is dropped and only tag=c is sent. With {page=2} instead, both tag values are kept in place. A url parameter with no value, such as "?flag", should come back as a bare name. URL parameters are now decoded and re-encoded by URIBuilder instead of being dropped, so their spelling may differ from the raw input, for example a space encoded differently. The meaning stays the same, and map values are already encoded this way today.

Nothing else has to change. The empty-map branch and the blank-URL check stay as they are. The three POST variants take the url as given and never touch its query. The comment above the call in doGet is now false and must describe the merge. The doGet Javadoc still holds, since params are still added as URL-encoded query parameters. Name matching uses the map's own containsKey, so it is case-sensitive for the usual map types.

A test should start the local HTTP stub and call doGet with a url that carries "?type=a&page=1" and a map of {page=2}. It should check that the received query is type=a&page=2. A second case should check that a url query with an empty map still arrives unchanged.

@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Merges params into the query string already present in the URI being built. Existing query
+	 * parameters keep their order unless params has an entry with the same name, in which case
+	 * every occurrence of that name is dropped. The params entries follow, converted by
+	 * paramsConverter. For example, ?type=a&page=1 merged with {page=2} yields type=a&page=2.
+	 */
+	private static List<NameValuePair> mergeQueryParams(URIBuilder builder, Map<String, Object> params) {
+		List<NameValuePair> pairList = new LinkedList<>();
+
+		for (NameValuePair existing : builder.getQueryParams()) {
+			if (!params.containsKey(existing.getName())) {
+				pairList.add(existing);
+			}
+		}
+		pairList.addAll(paramsConverter(params));
+
+		return pairList;
+	}
+
+	/**
 	 * Adds params to url as URL-encoded query parameters and issues a GET. A blank url logs an
 	 * error and returns an empty ResultEntity (code 0, null result and msg, time 0) without any
 	 * network call.
@@ -157,10 +176,11 @@
 		try {
 			HttpGet httpGet = new HttpGet();
 			URIBuilder builder = new URIBuilder(url);
-			// With a non-empty map, setParameters replaces any query string already present in
-			// url. With null or empty params, the url is sent as given.
+			// With a non-empty map, params are merged into any query string already present in
+			// url. Parameters from url whose names do not appear in params are kept, and params
+			// override the rest. With null or empty params, the url is sent as given.
 			if (params != null && !params.isEmpty()) {
-				builder.setParameters(paramsConverter(params));
+				builder.setParameters(mergeQueryParams(builder, params));
 			}
 			httpGet.setURI(builder.build());
 
